Showing the same alert dialog again, as the shared system dialog does on every prompt, redoes the whole layout each time. It resets texts and visibility, reloads button background selectors and allocates a new dismiss listener, even when nothing has changed since the last show. A repeat show should skip work that is already in place.

Today show() calls setLayout() unconditionally, and setLayout() works only from the four show flags. In the default case (no buttons set) it sets the "确定" text on btn_pos, calls setBackgroundResource with alertdialog_single_selector, which resolves and inflates the state-list drawable again, and allocates a new anonymous OnClickListener. In the other cases it reapplies visibility and backgrounds. The static mSystemAlertDialog in DialogFactory is kept and reused: setTitle and then show() run on every prompt. So that work repeats on the hot path, although the views already look that way.

The setters only ever turn a flag on, and setLayout's output depends only on the flags and on the views that builder() inflated. That means I can record the flags used at the last layout and return early when they match. I pack them into an int mask (1 title, 2 message, 4 positive, 8 negative) and keep it in a field that starts at -1, which no mask can equal, so the first show always lays out. A separate dirty flag set by every setter would also work, but it would spread across all four setters, and it would still rerun when a setter is called again with a flag that is already on, even though the layout would not change.

The skip must be exactly equivalent. The default title text and the default dismiss-only listener are only written while their flags are off, and only setTitle and setPositiveButton touch those views, and each of them changes the mask. So nothing they wrote can be stale when the mask matches. builder() inflates fresh, hidden views, so it must reset the field to -1. Otherwise a rebuilt dialog would show nothing. A test should check that a second show() with unchanged flags keeps the views as they are, that adding a button afterwards still lays out the pair with the divider, and that builder() followed by show() makes the parts visible again.

Example: setTitle("A"), then show(), gives mask 1, and the layout runs as before. setTitle("B") and show() again: the mask is still 1, so setLayout returns at once. Previously it reset btn_pos text, background and listener. If setPositiveButton is then called, the mask becomes 5 and the layout runs again.

@@ -39,6 +39,11 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Show flags as of the last setLayout() on the current views, or -1 when the views have not
+	 * been laid out yet. Lets repeated show() calls skip redoing an unchanged layout.
+	 */
+	private int appliedLayout = -1;
  
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -70,6 +75,8 @@
 		btn_pos.setVisibility(View.GONE);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
 		img_line.setVisibility(View.GONE);
+		// Fresh views start hidden, so the next show() must lay them out again.
+		appliedLayout = -1;
  
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -158,8 +165,16 @@
 	 * is shown so the dialog is never blank. With neither button set, a lone positive button
 	 * appears that only dismisses. With both set, they get left and right backgrounds and the
 	 * divider line is shown. With exactly one set, that button gets the single-button background.
+	 * It does nothing when the flags match those of the last layout on the current views.
 	 */
 	private void setLayout() {
+		int layout = (showTitle ? 1 : 0) | (showMsg ? 2 : 0)
+				| (showPosBtn ? 4 : 0) | (showNegBtn ? 8 : 0);
+		if (layout == appliedLayout) {
+			// Same flags on the same views: every call below would repeat what is already there.
+			return;
+		}
+		appliedLayout = layout;
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
 			txt_title.setVisibility(View.VISIBLE);
